When a profile reply lacks a key, the constructor just prints a stack trace and returns a partly filled object. The output does not say which keys were absent or which fields were left null, so incomplete server replies are hard to diagnose. The warning should name the failure and every missing key.

The constructor reads twelve keys with getString inside one try block. The first missing key throws JSONException. The catch does nothing except e.printStackTrace(), so the object comes back with that field and every later one still null. The stack trace carries only the library's message about the first failing key. It says nothing about whether other keys were also absent. It also goes straight to stderr rather than through a logger that the app or a test can filter or capture.

I want the catch to report this through java.util.logging. It is in the standard library, so there is no new dependency, and it works in plain JVM unit tests, where an Android logging call would probably be stubbed out. The record is a WARNING. It carries the exception, so the trace is not lost, plus a message with e.getMessage() and a list of every profile key for which jsonObject.has returns false. I considered remembering the current key before each read. That would mean touching all twelve read lines and would still name only the first gap. Checking all keys after the fact is smaller and tells more. The keys go in one array in read order, which keeps the list readable and matches the constructor. Parsing behaviour stays the same: no rethrow, and the same fields end up set or null.

Take a reply that has everything except m_Pr_Email. Today this prints a stack trace naming that key. With the change it logs "MyProfile parse stopped early: " plus the exception message plus "; keys missing from reply: [m_Pr_Email]". If the reply also lacks m_Pr_So, today's output still mentions only m_Pr_Email. The new list shows "m_Pr_Email, m_Pr_So", which tells whoever reads the log that the server dropped more than one field. A key that is present but holds a non-string value that getString cannot coerce passes has(). In that case the list may be empty, and the exception message remains the only clue, which is why both go into the record.

The header comment and the catch comment both say the failure is only printed, so both need rewording. Existing callers still get the same field values. A test should attach a Handler to the class logger, build a profile from a record missing some keys, and assert on one WARNING record that names those keys and carries the JSONException as its thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds a member's profile details from one JSON object, all kept as strings. The constructor
  * reads twelve keys in a fixed order with getString, which throws JSONException on the first
- * missing key. The catch only prints the stack trace, so construction still succeeds: fields read
+ * missing key. The catch logs a warning naming the absent keys and still returns normally: fields read
  * before the failing key keep their values and every field from that key on stays null. Callers
  * therefore need to allow for null fields even though they always get an object back.
  */
@@ -10,7 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyProfile {
+
+    private static final Logger LOGGER = Logger.getLogger(MyProfile.class.getName());
+
+    // Keys in the order the constructor reads them; used only to report what a reply lacks.
+    private static final String[] PROFILE_KEYS = {
+            "m_Address", "m_Name", "m_Pr_Cell", "m_Pr_Email", "m_Pr_Fax", "m_Pr_OffPh1",
+            "m_Pr_OffPh2", "m_Pr_Photo", "m_Pr_Resph1", "m_Pr_Resph2", "m_Pr_Signature", "m_Pr_So"
+    };
 
     private String m_Pr_So;
     private String m_Pr_Signature;
@@ -51,9 +62,19 @@
             m_Pr_So = jsonObject.getString("m_Pr_So");
 
         } catch (JSONException e) {
-            // The failure is only printed, not rethrown or recorded, so nothing on the object
-            // shows that parsing stopped early.
-            e.printStackTrace();
+            // The failure is logged with every key the reply lacks, but not rethrown or recorded,
+            // so nothing on the object shows that parsing stopped early.
+            StringBuilder missing = new StringBuilder();
+            for (String key : PROFILE_KEYS) {
+                if (!jsonObject.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            LOGGER.log(Level.WARNING, "MyProfile parse stopped early: " + e.getMessage()
+                    + "; keys missing from reply: [" + missing + "]", e);
         }
 
     }
